The verification QR screen can only ever fetch one code. If the network request fails, or the push connection drops before the other device has scanned, the user keeps looking at an error or at a QR code that can no longer deliver a result. The only way out is to leave the screen and come back. The screen should let the user get a fresh code in place, from the QR area or the hint text. When the connection is lost, it should stop showing the dead code and say what happened. A new code must never reuse or stack onto the previous one.

Today the whole flow runs once, from onCreate. The loading dialog is shown and run_getCodeNum is started on a worker thread. The handler dismisses the dialog and either calls parseResult or shows an alert. On code "0", parseResult appends the code to address, builds the socket client and connects. When the socket opens, the QR image is drawn. Nothing in the activity can start this sequence a second time. After ERROR_CONNECT or ERROR_PARSERESULT the user gets an alert and a blank image, with no way to retry short of leaving the screen.

The connection-loss case is worse. onClose only logs and calls closeConnect, which nulls mClient. The QR bitmap stays in iv_showCode and the hint still asks the other side to scan. Whatever the server pushes for that code will never reach this screen now, so the image is misleading. onError only logs. With this socket library a failed or broken connection most likely still ends in onClose, so onClose is the one place that has to react.

I want a single routine that fetches a code, used by onCreate and by a tap on the QR image or the hint text. Through ButterKnife, the tap is an @OnClick on R.id.iv_showCode and R.id.tv_showcode, the same way BtnBack is wired to btn_back. The routine first drops any current client and clears codeNum, createCodeResult and the image. It then resets the hint, shows the loading dialog and starts the worker. The comment about starting the worker after the dialog moves into this routine, because the ordering reason is unchanged. A `loading` flag, set there and cleared at the top of handleMessage, makes a second tap during a request a no-op, so two workers never race on createCodeResult. Both the flag and the tap run on the main thread, so the flag does not need to be volatile.

The address has to stop accumulating. parseResult currently does address = address + "/" + codeNum. Suppose the base is the configured push URL and the first code is "A1": the result is base + "/A1", which is correct. A second successful parse with "B2" under the present lines would give base + "/A1/B2". So I keep the configured value in a final baseAddress field, initialise address from it, and build address from baseAddress in parseResult. With the new lines, "A1" gives base + "/A1", and a later "B2" gives base + "/B2". The Settings key and default stay exactly as they are, because the server expects that address. initSocketClient only builds a client when mClient is null. Every refresh clears mClient first, so the new client is built from the new address, and that method's comment stays true.

The trickier part is telling a deliberate close from a real loss. closeConnect is called from onDestroy, after a pushed result (finish leads to onDestroy), and now from a refresh. In each of these cases the old client's onClose will probably still fire, on the socket thread and at some later point. If onClose reacted to every close, a refresh would clear the new client or pop a "connection lost" alert. Leaving the screen could do the same. So I make mClient volatile and rewrite closeConnect to copy the field, null it, and only then call close. Inside the anonymous client, onClose compares `this` with mClient. A client that is no longer current returns right after logging. Only the current client treats the close as a loss, calls closeConnect for itself and reports it.

Nulling before closing also covers the case where close delivers onClose on the same thread before returning. By then the field is already null, so the comparison fails and there is no reentry. The old version nulled in finally, after close. closeConnect keeps its other behaviour: when no client exists, the NullPointerException is still caught and printed, as it is now from onDestroy, and the field ends up null either way. I update its comment to say the field is cleared before close. In the new fetch routine I only call closeConnect when mClient is non-null. That keeps the first load from onCreate from printing a stack trace it never printed before.

Reporting the loss goes through runOnUiThread. Before touching anything, it checks isFinishing() and loading. That covers the path where onMessage has already called finish but onDestroy has not yet run, and a tap that has just started a new request. If neither applies, it clears codeNum and the image, sets the hint to a tap-to-retry text, and shows an alert through the existing alertText. The handler's two error cases get the same hint text, so every dead end on the screen points at the same recovery. The hint is a single constant so the three places cannot drift apart.

One race remains in drawing the image. createQRCode runs from onOpen and starts an AsyncTask that reads codeNum. If the connection drops, or the user refreshes, while that task is encoding, onPostExecute would put the dropped code back on screen. In createEnglishQRCodeWithLogo I capture codeNum into a final local before starting the task and encode that value. In onPostExecute the bitmap is only applied if the local still equals codeNum. Because codeNum is written on the main thread and read from the socket thread, it also becomes volatile. I leave createEnglishQRCode alone, because nothing calls it.

I considered reconnecting automatically inside onClose with the same code. The server probably treats a code as single-use or time-limited, and a silent retry loop on a dead network would hide the problem. Asking the user to tap and fetch a fresh code is more honest and reuses the existing HTTP step. I also considered sending a new handler message for the loss. Values belongs to another module, and picking a local int could collide with its constants, so runOnUiThread, which alertText already uses, is the safer channel.

The non-zero server code path in parseResult still shows the message and finishes. The success path through onMessage still starts ShowCodeResultActivity with the raw message and finishes. onKeyDown and BtnBack are untouched. The way CodeVerifyActivity opens this screen, a plain Intent, does not change.

A refresh while a code is displayed and connected is allowed on purpose. It closes the current client, which its own onClose then ignores, clears the image and fetches a new code. Tapping during the loading dialog does nothing. Tapping after a network error runs the whole fetch again. The alert builder is reused each time, which is what the existing alertText already does.

A test should pin down several things. Two successful fetches produce base + "/A1" and then base + "/B2", not a chained path. After a remote close of the current client, the image is cleared, the retry hint shows, and a single alert appears. Closing the client from onDestroy or from a refresh produces no alert and does not null a newer client. An encode that finishes after the code was dropped leaves the image empty. A second tap while loading starts no second worker thread.

@@ -66,11 +66,24 @@
 	 * finished response.
 	 */
 	private String createCodeResult = "";
-	private String codeNum = "";
+	private volatile String codeNum = "";
 	
 	// 服务器地址
-	private String address = Settings.get("push.url", "ws://verify-server.example:6000/haloServer/websocket");
-	private WebSocketClient mClient;
+	private final String baseAddress = Settings.get("push.url", "ws://verify-server.example:6000/haloServer/websocket");
+	private String address = baseAddress;
+	/**
+	 * Only the current client is kept here; callbacks from a client that has been replaced or
+	 * closed compare themselves against it and do nothing.
+	 */
+	private volatile WebSocketClient mClient;
+	
+	/**
+	 * True while a code request is in flight, from loadCode until mHandler receives the outcome.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	
+	private static final String RETRY_HINT = "点击二维码区域重新获取";
 	
 	/**
 	 * Runs off the main thread because it makes a network call; only a response that passes
@@ -98,14 +111,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			SSUtil.disDig();
+			loading = false;
 			switch (msg.what) {
 			case Values.ERROR_CONNECT:
+				tv_showcode.setText(RETRY_HINT);
 				alertText("","请检查网络连接");
 				break;
 			case Values.SUCCESS_RESULT:
 				parseResult(createCodeResult);
 				break;
 			case Values.ERROR_PARSERESULT:
+				tv_showcode.setText(RETRY_HINT);
 				alertText("","解析服务器返回数据失败");
 				break;
 			default:
@@ -122,11 +138,7 @@
 		ButterKnife.bind(this);
 		initView();
 		alertDialog = new AlertDialog.Builder(this);
-		SSUtil.showDig("正在加载,请稍后...",this);
-		// Started after the loading dialog is shown, because the handler dismisses that dialog
-		// when the worker reports back.
-		new Thread(run_getCodeNum).start();
-		tv_showcode.setText("请让对方扫描二维码进行身份认证");
+		loadCode();
 	}
 	
 
@@ -148,6 +160,36 @@
 		finish();
 	}
 
+	/**
+	 * 刷新二维码
+	 */
+	@OnClick({R.id.iv_showCode, R.id.tv_showcode})
+	public void BtnRefresh(){
+		loadCode();
+	}
+	
+	/**
+	 * Drops any current connection and QR image and asks the server for a new code. A call while a
+	 * request is still in flight is ignored, so only one worker thread runs at a time.
+	 */
+	private void loadCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (mClient != null) {
+			closeConnect();
+		}
+		codeNum = "";
+		createCodeResult = "";
+		iv_showCode.setImageBitmap(null);
+		tv_showcode.setText("请让对方扫描二维码进行身份认证");
+		SSUtil.showDig("正在加载,请稍后...",this);
+		// Started after the loading dialog is shown, because the handler dismisses that dialog
+		// when the worker reports back.
+		new Thread(run_getCodeNum).start();
+	}
+
 	private void initView() {
 		iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
 	}
@@ -184,17 +226,22 @@
 	
 	private void createEnglishQRCodeWithLogo() {
 		// Same as the plain variant but draws black on white with the logo drawable; the resource
-		// is decoded on the background thread.
+		// is decoded on the background thread. The code is captured up front so that an image for
+		// a code that has since been dropped is never shown.
+		final String encoded = codeNum;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				return QRCodeEncoder.syncEncodeQRCode(codeNum,
+				return QRCodeEncoder.syncEncodeQRCode(encoded,
 						BGAQRCodeUtil.dp2px(ShowCodeActivity.this, 150), Color.BLACK, Color.WHITE,
 						logoBitmap);
 			}
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				if (!encoded.equals(codeNum)) {
+					return;
+				}
 				if (bitmap != null) {
 					iv_showCode.setImageBitmap(bitmap);
 				} else {
@@ -233,7 +280,7 @@
 				codeNum = message;
 				// For example, code "0" with message "A1" makes codeNum "A1" and adds "/A1" to the
 				// end of the address.
-				address = address+"/"+codeNum;
+				address = baseAddress+"/"+codeNum;
 				UtilVer.logStr("address final:"+address);
 				initSocketClient();
 				connect();
@@ -280,8 +327,15 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					UtilVer.logStr("Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
-					// Clears mClient whenever the connection ends, whichever side closed it.
+					// A client that is no longer current was closed on purpose by closeConnect,
+					// after a refresh, a result or onDestroy; there is nothing left to do for it.
+					if (this != mClient) {
+						return;
+					}
+					// The current connection ended without a result, whichever side closed it:
+					// clear mClient and tell the user the code shown is no longer valid.
 					closeConnect();
+					showConnectionLost();
 				}
 				@Override
 				public void onError(Exception ex) {
@@ -293,16 +347,36 @@
 	
 	
 	/**
+	 * Runs on the UI thread. Unless the screen is closing or a new code is already loading, drops
+	 * the stale code and image and tells the user to tap for a new code.
+	 */
+	private void showConnectionLost() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || loading) {
+					return;
+				}
+				codeNum = "";
+				iv_showCode.setImageBitmap(null);
+				tv_showcode.setText(RETRY_HINT);
+				alertText("","与服务器的连接已断开,请重新获取二维码");
+			}
+		});
+	}
+	
+	/**
 	 * Any exception from close is caught, including when no client exists. The field is nulled
-	 * either way.
+	 * before close is called, so a callback fired by the closing client no longer sees itself as
+	 * current.
 	 */
 	private void closeConnect() {
+		WebSocketClient client = mClient;
+		mClient = null;
 		try {
-			mClient.close();
+			client.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			mClient = null;
 		}
 	}
 
